Homepage ads carry their display kind and auto-close settings as bare integers. Which number means pop-up and which means floating is recorded only in comments, and every screen has to combine the close flag and the second count, and convert to milliseconds, by itself. Let an ad say directly whether it is a pop-up or a floating ad, whether it should close itself, and after how many milliseconds, so the rules live in one place. Unknown kinds must count as neither. Existing accessors and the JSON form of an ad must stay as they are.

The bean today holds what the server sends and nothing more. Its header says that each value is a plain field with a getter and setter and no logic, and the comment above the auto-close pair says outright that nothing here links the two. That is honest, but it leaves every reader of an ad to know what the integers mean and how they fit together.

The callers show the cost. BizMainFragmentAct compares getType() with the literals 1 and 2 to sort ads, and MainFragmentActivity tests getAutoCloseFlag() == 1 together with getCloseSeconds() > 0 before it multiplies the seconds by 1000 for a delayed message. These are facts about an ad, not about a screen, and the only place that explains the numbers is a trailing comment on the type field.

So I want the ad to answer four questions: is it a pop-up, is it floating, does it close itself, and after how long. Three public constants, TYPE_POPUP, TYPE_FLOATING and AUTO_CLOSE_ON, give the integers names. Four small methods, isPopupAd, isFloatingAd, isAutoCloseEnabled and getAutoCloseDelayMillis, put the rules next to the data they depend on.

I consider turning type into an enum and drop the idea. The field comment says that values other than 1 and 2 are stored as given, and that 0 is what an absent key leaves behind. An enum would need a choice for those values and would change the getter that callers compare with integers. Named int constants cost nobody anything, and getType() keeps returning exactly what it does now.

Constants alone would be the smaller step, but they would not settle the auto-close rule, which needs two fields and a unit conversion. That is where a second caller is most likely to go wrong, for instance by checking the flag and forgetting the count. Hence methods, with the constants behind them.

The main trap is JSON. The fields are annotated for fastjson, and fastjson treats public is and get methods as properties when it writes an object. Left alone, the four answers would show up as extra keys whenever an ad is serialised. Each of them therefore carries @JSONField(serialize = false). They also have no setters, so they give incoming JSON nothing new to fill.

For auto-close I keep the condition MainFragmentActivity already uses: the flag equals 1 and the seconds are above 0. With flag 1 and 5 seconds, that caller now works out 5 * 1000 and gets 5000; isAutoCloseEnabled gives true and getAutoCloseDelayMillis gives 5000. With flag 1 and 0 seconds, the caller skips the timer today, and the new answers are false and 0. Flag 0 with 5 seconds also gives false and 0.

The delay is a long, and the conversion goes through TimeUnit.SECONDS.toMillis. The seconds are an int, so multiplying by an int 1000 overflows for very large counts: 3000000 seconds comes out as -1294967296 in int arithmetic, while the long conversion gives 3000000000. No sensible ad asks for that, but the wider type costs nothing, and a handler delay is a long anyway.

Returning 0 when the ad does not close itself needs a word of warning, because a caller that posts a message with that delay without asking first would close the ad at once. I prefer 0 to a negative marker, since a negative delay handed to a handler is no safer, and I say in the method comment that isAutoCloseEnabled should be asked first. Throwing would be out of character for a bean that accepts whatever it is given.

Type values outside the known two need care as well. A type of 0 or 3 makes both isPopupAd and isFloatingAd false. It would be tempting to define floating as anything that is not a pop-up, but that would put an ad with a missing type on screen in the wrong form. Two separate equality checks match how the sorting code tests for 1 and for 2 today.

I do not make auto-close depend on the ad being a pop-up. The present check in MainFragmentActivity looks only at the flag and the count, so an extra condition would be a new rule that nobody has asked for. If floating ads should never close by themselves, that decision belongs with whoever defines the ad settings.

Three comments stop being true or complete once this is in: the header's claim that there is no logic, the type comment that ends at nothing being rejected, and the auto-close comment that denies any link between the two fields. All three should describe the new answers. The trailing note on the type field still holds, so it stays.

One side effect deserves a check. The class is Serializable and has no declared serialVersionUID, so new public members change the version that Java computes for it. Passing ads between screens of a running app is not affected. If ads are written to disk with Java serialisation anywhere, copies from an older build would no longer load; I think that is unlikely for data fetched from a server, but it is worth a search before release.

A test should pin down the kind answers for 0, 1, 2 and 3, and the auto-close answers for flag and seconds pairs of 1 and 5, 1 and 0, 1 and -1, and 0 and 5, plus one large count to hold the long arithmetic. It should also write an ad with fastjson and assert that none of the derived names appear among the keys. The callers can move over to the new methods later, one at a time, since the accessors they use now keep working.

@@ -1,24 +1,42 @@
 /*
  * Maps one homepage ad from JSON: its display kind, image, click action with target content, and
- * auto-close settings. Each is a plain field with a getter and setter and no logic.
+ * auto-close settings. Each is a plain field with a getter and setter. On top of those sit a few
+ * read-only answers worked out from the fields: which kind of ad it is, and whether and when it
+ * closes itself. They are kept out of the JSON.
  */
 package com.elnenix.yangfan.http.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页弹窗广告
  */
 public class HomepageAdDetailBean implements Serializable {
+    /**
+     * Value of {@link #getType()} for a pop-up ad (弹窗广告).
+     */
+    public static final int TYPE_POPUP = 1;
+    /**
+     * Value of {@link #getType()} for a floating ad (悬浮广告).
+     */
+    public static final int TYPE_FLOATING = 2;
+    /**
+     * Value of {@link #getAutoCloseFlag()} that lets an ad close itself. The flag alone is not
+     * enough, see {@link #isAutoCloseEnabled()}.
+     */
+    public static final int AUTO_CLOSE_ON = 1;
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "name")
     private String name;
     /**
      * Values other than 1 and 2 are stored as given, including the default 0 when the key is
-     * absent; nothing here rejects them.
+     * absent; nothing here rejects them. An ad with such a value is of neither known kind, so
+     * isPopupAd and isFloatingAd both answer false for it.
      */
     @JSONField(name = "type")
     private int type;// 1 弹窗广告 2 悬浮广告
@@ -45,8 +63,9 @@
     @JSONField(name = "channelName")
     private String channelName;
     /**
-     * autoCloseFlag is an int flag and closeSeconds a count. Nothing here links the two, and both
-     * stay 0 when their keys are absent.
+     * autoCloseFlag is an int flag and closeSeconds a count. They are stored independently, and
+     * both stay 0 when their keys are absent. isAutoCloseEnabled reads them together: the ad
+     * closes itself only when the flag is AUTO_CLOSE_ON and the count is above 0.
      */
     @JSONField(name = "autoCloseFlag")
     private int autoCloseFlag;
@@ -77,6 +96,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this ad is to be shown as a pop-up. Derived from type, not part of the JSON.
+     *
+     * @return true only when type is {@link #TYPE_POPUP}
+     */
+    @JSONField(serialize = false)
+    public boolean isPopupAd() {
+        return type == TYPE_POPUP;
+    }
+
+    /**
+     * Tells whether this ad is to be shown as a floating ad. Derived from type, not part of the
+     * JSON. An unknown type is not taken for a floating ad.
+     *
+     * @return true only when type is {@link #TYPE_FLOATING}
+     */
+    @JSONField(serialize = false)
+    public boolean isFloatingAd() {
+        return type == TYPE_FLOATING;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -149,4 +189,30 @@
         this.closeSeconds = closeSeconds;
     }
 
+    /**
+     * Tells whether this ad closes itself. Derived from autoCloseFlag and closeSeconds, not part
+     * of the JSON. The kind of the ad plays no role here.
+     *
+     * @return true when the flag is {@link #AUTO_CLOSE_ON} and closeSeconds is above 0
+     */
+    @JSONField(serialize = false)
+    public boolean isAutoCloseEnabled() {
+        return autoCloseFlag == AUTO_CLOSE_ON && closeSeconds > 0;
+    }
+
+    /**
+     * Gives the time after which this ad closes itself. Derived like
+     * {@link #isAutoCloseEnabled()}, which should be asked first: a result of 0 means that the ad
+     * stays open, not that it closes at once.
+     *
+     * @return the delay in milliseconds, or 0 when the ad does not close itself
+     */
+    @JSONField(serialize = false)
+    public long getAutoCloseDelayMillis() {
+        if (!isAutoCloseEnabled()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(closeSeconds);
+    }
+
 }
